Items whose name is not one of the 17 fixed event sections are kept in the event's items list. Today every such item replaces that list outright, so only the last one ever survives. countItems then undercounts, and any code that builds an event from a batch of sub-items quietly loses entries.

I'd like a way to keep all of those extra items in arrival order, plus a convenient way to route a whole batch of sub-items at once. Existing calls must keep their present replace-the-list behaviour.

Right now addSubItem compares newItem.getsubItem() against 17 known section names and calls the matching setter, such as setmap or setguest. For any other non-empty name it takes the fresh ArrayList built at the top of the method, adds newItem to it, and passes that list to setItemsList. The list is created empty on every call, so each unknown-named item throws away whatever the items list held before. An empty name falls through without touching anything.

The weakness sits in that else branch. The items list is plainly meant to hold several entries. The countItems javadoc even gives an example with two list items, and countItems adds sub.getItemsList().size() to its total. Through addSubItem, though, the list can never hold more than one entry. Suppose a sub starts with an empty list and receives an item named "video" and then one named "audio", neither a known section. After both calls the list holds only the audio item, and countItems returns 1 where 2 is meant. If a map item was also routed, the result is 2 instead of 3.

Several services and fragments call addSubItem one item at a time. Those call sites probably sit inside loops over downloaded or synced sub-items. The counts that the download and sync tasks take from countItems would then be short whenever an event has more than one extra item. I still need to check whether any caller relies on the replacement, for instance by calling addSubItem again to overwrite a stale list. I can't rule that out, so I won't change the meaning of the existing two-argument call.

My plan is to add a third parameter, appendToList, on a new overload that carries the body. The old two-argument signature stays exactly as it is, with the same javadoc, and simply delegates with false. Every existing call compiles unchanged and gets the same result as today: the list is replaced by a one-element list.

With appendToList true, the unknown-name branch starts from the current items list instead of an empty one. I considered adding newItem directly to the list that getItemsList returns. I prefer to build a new ArrayList from it, add newItem at the end, and hand that to setItemsList. Copying means a list the caller still holds elsewhere is not modified behind its back. It also means that if the model ever returns an unmodifiable view, the call still works. The cost is one copy per unknown item, which is negligible for event data of this size. Setting the list through setItemsList also matches what the method already does.

A null items list has to be handled in append mode, because that is the one case where I read the list before writing it. If getItemsList returns null, I treat it as empty and start a fresh list, which is the same thing the replace mode does. In replace mode I never read the list, so a null list there still behaves as today. countItems keeps its documented requirement that the list is not null, and after any unknown-named item is routed, the list is no longer null in either mode.

The known-name branches and the empty-name case do not depend on the flag at all. A map item still calls setmap, and a repeated map item still overwrites the earlier one in both modes. That is right, because each section holds a single SubItem_Model. Only the items list is a collection, so only it gets the append behaviour. The LogUtils.v line stays at the top, so every routed item is still logged once.

The local ArrayList currently created unconditionally at the top of the method moves into the unknown-name branch. It is only needed there, and in append mode its initial contents depend on the flag. The log line is then followed directly by the if-chain. Known-name items no longer allocate a list they never use, but nothing observable changes for them.

Many call sites loop over sub-items themselves, so I also want a batch entry point, addSubItems. It takes the sub and a List of SubItem_Model and routes each entry in order through addSubItem with appendToList true. That lets a caller build a whole event in one call without deciding the flag at each step, and without having to know about the replace pitfall. A null batch leaves sub unchanged and returns it, which is friendlier than a NullPointerException for a response that had no sub-items. Entries are processed in list order, so unknown-named items end up in the items list in the same order they arrived. A later known-name entry overwrites an earlier one for the same section, exactly as separate calls would.

The batch helper appends to whatever the items list already holds rather than clearing it first. A caller who wants a clean build can start from a fresh Event_SubItem_Model. Clearing inside the helper would surprise anyone combining a batch with earlier single calls. The helper also does not remove duplicates: routing the same unknown item twice puts it in the list twice. I think that is the honest behaviour for a routing helper, since deciding what counts as a duplicate belongs to whoever knows the data. The javadoc for the new overload states plainly what each mode does with the list.

Using List for the batch parameter needs java.util.List imported next to ArrayList. I also need to update the header comment at the top of the class. Apart from the two further helpers, it currently describes only the routing and counting. It should now say that unknown names either replace or, on request, extend the items list, and that addSubItems routes a batch while keeping every such item. The old javadoc on the two-argument method remains accurate, since that method still replaces the list.

Worked through the new lines, the earlier example changes. A sub with an empty list that receives "video" and then "audio" via addSubItem(sub, item, true), or via a single addSubItems call with both, ends with a two-element list: video then audio. countItems gives 2. If a map item is in the same batch, countItems gives 3. The same two items through the old two-argument call still leave only audio and a count of 1, as before. A batch of one item with an empty name leaves sub exactly as it was.

Tests should pin down several things. Replace mode still yields a single-element list after several unknown items. Append mode keeps all of them in order and works when the starting list is null. The list object previously returned by getItemsList is not modified in append mode. Known sections are overwritten identically in both modes, and an empty name changes nothing. For the batch helper, tests should cover a null argument, a mixed batch of known and unknown names checked through countItems, and preservation of entries already present in the list before the batch.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for event data. addSubItem routes a SubItem_Model into the section of an
  * Event_SubItem_Model whose name matches its getsubItem value, and countItems counts what has been
- * filled that way. Two further helpers map a head-image URL to its local file path and open the
- * share panel.
+ * filled that way. Items with any other name go to the items list, either replacing it or, when
+ * asked, being appended to it; addSubItems routes a whole batch and keeps every such item.
+ * Two further helpers map a head-image URL to its local file path and open the share panel.
  */
 package com.taltaro.gao.net;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class EventHelper {
 
@@ -108,10 +110,21 @@
 	 */
 	public static Event_SubItem_Model addSubItem(Event_SubItem_Model sub,
 			SubItem_Model newItem) {
+		return addSubItem(sub, newItem, false);
+	}
+
+	/**
+	 * Like addSubItem(sub, newItem), but lets the caller choose what happens to an item whose
+	 * name is none of the 17 known ones. With appendToList false the items list is replaced by
+	 * a new one holding only newItem, as before. With appendToList true newItem is added at the
+	 * end of a copy of the current list, which then becomes the items list, so earlier entries
+	 * are kept; a null list is treated as empty. Known names and an empty name behave the same
+	 * in both modes. The same sub is returned.
+	 */
+	public static Event_SubItem_Model addSubItem(Event_SubItem_Model sub,
+			SubItem_Model newItem, boolean appendToList) {
 
 		LogUtils.v("=getsubItem===" + newItem.getsubItem());
-
-		ArrayList<SubItem_Model> arr = new ArrayList<SubItem_Model>();
 
 		if (newItem.getsubItem().equals("schedual")) {
 
@@ -183,9 +196,35 @@
 
 		} else {
 			if (!newItem.getsubItem().equals("")) {
+				ArrayList<SubItem_Model> arr;
+				if (appendToList && sub.getItemsList() != null) {
+					// Copy first so a list the caller still holds is not changed
+					// behind its back.
+					arr = new ArrayList<SubItem_Model>(sub.getItemsList());
+				} else {
+					arr = new ArrayList<SubItem_Model>();
+				}
 				arr.add(newItem);
 				sub.setItemsList(arr);
 			}
+		}
+		return sub;
+	}
+
+	/**
+	 * Routes every entry of items through addSubItem in order, appending those with unknown
+	 * names to the items list instead of letting each replace the one before. For a known name
+	 * that occurs in more than one entry, the last entry wins, as with single calls. Entries
+	 * with an empty name change nothing. A null items argument leaves sub unchanged. The same
+	 * sub is returned.
+	 */
+	public static Event_SubItem_Model addSubItems(Event_SubItem_Model sub,
+			List<SubItem_Model> items) {
+		if (items == null) {
+			return sub;
+		}
+		for (SubItem_Model item : items) {
+			addSubItem(sub, item, true);
 		}
 		return sub;
 	}
